BdBadgeView decides the badge's size and margin in more than one place. Both ways of attaching the badge build their own layout params from the width and height, but only show() applies the margin, and only after the badge is already attached. applyTo also mixes two jobs in one body: choosing where the badge goes, and moving the target into a new frame. Any change to how the badge is sized or inset has to be made in several spots that can drift apart. The rules should live in one place, with visible behaviour unchanged for existing callers.

Today show() attaches the badge on the first call through applyTo when it has no parent. It then reads its own layout params back. If they are margin params, it overwrites width and height with mWidth and mHeight and sets the margins to (0, mBadgeMargin, mBadgeMargin, 0). applyTo has two branches. In the RelativeLayout branch it builds RelativeLayout.LayoutParams from mWidth and mHeight and aligns them to the target's top and right. In the other branch it swaps the target for a FrameLayout and adds the badge with FrameLayout.LayoutParams(mWidth, mHeight, TOP | RIGHT).

So the size is stated three times, and the margin only once. The badge goes in with a zero margin, and the margin arrives only when show() rewrites the params straight away. This works, but only because show() always follows applyTo. Anyone touching either branch has to know that the params they build are incomplete and get patched later. The frame branch also does two things at once: it rebuilds the view tree around the target, and it places the badge in the result.

I want one helper that writes the badge's width, height and margins into any MarginLayoutParams and hands the same object back. I'll make it generic over the params type, so the RelativeLayout and FrameLayout params keep their own type and their own rules or gravity. show() and both attach branches will go through it. The alignment rules move into a small method that takes the anchor id. The tree surgery moves into a method that returns the new frame, and applyTo adds the badge to that frame. applyTo then only decides where the badge goes.

I keep the re-apply in show() on purpose, and don't make it first-attach only. The chat list view holds on to mCbCatBadger, may call setmHeight on it again, and then calls show(). The later size change must still reach the params, and that only happens through the rewrite in show(). Dropping the rewrite would quietly break resizing. The one new thing in show() is a local variable, so getLayoutParams() is read once instead of twice.

An alternative is to build the params without the margin and keep show() as the only place that sets margins. That keeps the split I'm trying to remove. Subclassing the params types, or building them through a factory, would be heavier than this class needs. A plain fill-and-return helper matches the small private methods the class already has.

For an example, take mWidth = 16, mHeight = 16 and mBadgeMargin = 4, with a target whose parent is a LinearLayout. Today the first show() wraps the target and adds the badge with 16×16 params, TOP | RIGHT gravity and margins (0, 0, 0, 0). show() then rewrites them to 16×16 with margins (0, 4, 4, 0). After the change the badge is added with 16×16, TOP | RIGHT and (0, 4, 4, 0) already set. show() writes the same values again, so the final params match.

As a second case, call setmHeight(30) on that badge, which is already attached, and then show() again. Both versions skip applyTo because getParent() is not null. Both find margin params and end with width 16, height 30 and margins (0, 4, 4, 0). In the RelativeLayout case with a target id, ALIGN_TOP and ALIGN_RIGHT still point at that id, and the added margins equal what show() applied a moment later before.

Other edge cases stay the same. If the target is null or has no ViewGroup parent, applyTo returns early. getLayoutParams() is then null, the instanceof check fails, and only the visibility changes. A RelativeLayout parent with a target that has no id still falls through to the frame path. The frame still gets the target's old params and index, and the target still fills the frame with MATCH_PARENT. The constructor, the setters and show() keep their signatures, so the callers in the message list compile and behave as before.

A test should attach a badge under a LinearLayout and under a RelativeLayout with an id'd target. After show(), it should check width, height and margins, the gravity in the frame case, and the anchor rules in the relative case. It should then change the height, call show() again and check that the new height is applied without re-parenting. A last case should show a badge whose target has no parent and check that it only becomes visible.

@@ -41,12 +41,9 @@
 		if (getParent() == null) {
 			applyTo(mTarget);
 		}
-		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			lp.width = mWidth;
-			lp.height = mHeight;
-			lp.setMargins(0, mBadgeMargin, mBadgeMargin, 0);
-			setLayoutParams(lp);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			setLayoutParams(fillBadgeParams((ViewGroup.MarginLayoutParams) lp));
 		}
 		setVisibility(View.VISIBLE);
 	}
@@ -57,12 +54,27 @@
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
-			lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
-			parent.addView(this, lp);
+			parent.addView(this, fillBadgeParams(alignedTo(target.getId())));
 			return;
 		}
+		wrapInFrame(parent, target).addView(this,
+				fillBadgeParams(new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.TOP | Gravity.RIGHT)));
+	}
+
+	/**
+	 * Params that pin the badge to the top right corner of the anchor in the same RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams alignedTo(int anchorId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
+		lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		return lp;
+	}
+
+	/**
+	 * Puts a frame in the target's place, with the target's layout params, and moves the target into it.
+	 */
+	private FrameLayout wrapInFrame(ViewGroup parent, View target) {
 		ViewGroup.LayoutParams targetLp = target.getLayoutParams();
 		int index = parent.indexOfChild(target);
 
@@ -71,6 +83,16 @@
 		parent.addView(container, index, targetLp);
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		container.addView(this, new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.TOP | Gravity.RIGHT));
+		return container;
+	}
+
+	/**
+	 * The one place that decides the badge's size and its margin from the target's top right corner.
+	 */
+	private <T extends ViewGroup.MarginLayoutParams> T fillBadgeParams(T lp) {
+		lp.width = mWidth;
+		lp.height = mHeight;
+		lp.setMargins(0, mBadgeMargin, mBadgeMargin, 0);
+		return lp;
 	}
 }
